The article top bar hides its bookmark button when the article id is a web address, but it recognises only one exact spelling, lower-case "https://". An id that uses plain "http", capital letters or a percent-encoded separator slips through, so the button appears on an article that is meant to go without one. Make the bar treat all these spellings of a web address alike and keep the button hidden. Ordinary ids, including those that merely contain the word "http" or "https", must keep their button, and so must every other condition for showing it.

The visibility of the bookmark button hangs on one long condition in ArticleTopAppBar. It wants currentArticle to hold an EditorialContentState.Success, it wants article to be non-null, and it wants articleId not to contain the text "https://". The first two parts ask whether there is a loaded article at all. The third asks what sort of article it is, and that is the part I find too narrow.

The cause is that contains is called with a single literal and no further argument, so it compares characters exactly. The intent is clearly that an article known by its web address gets no bookmark button, probably because a bookmark needs an ordinary id to refer to. What the condition tests, though, is one spelling of such an address. Any other spelling counts as an ordinary id, and the negation then turns that miss into a visible button.

Take a loaded article whose articleId starts with "http://". The present condition looks for "https://", does not find it, and the negated result is true, so shouldShowBookmarkIcon is true and the button appears. An id starting with "HTTPS://" goes the same way, because the comparison respects case. So does one starting with "https%3A%2F%2F", since there is no literal colon or slash in it to match. Only the lower-case, unencoded, secure form is caught.

The encoded form deserves a word, because it looks exotic at first. An id that travels inside a navigation route has to have its slashes encoded, or the route splits in the wrong place. Normally it is decoded again on arrival. Whether every path into this screen does that still has to be checked, but an id that is encoded once too often is an easy slip, and the bar should not answer it by offering a button that makes no sense.

I express the rule as one pattern: "http", an optional "s", then a colon or its encoded form "%3A", then two slashes, each either literal or "%2F", all without regard to case. Writing the separators as alternatives also covers a half-encoded id, in which the colon survives and the slashes do not. The ignore-case option matters twice, since the scheme may be in capitals and the hexadecimal digits of an escape may be in either case.

The obvious smaller step is to add a second contains call for "http://" and pass ignoreCase to both. That deals with two of the gaps and leaves the encoded ones, and covering those the same way means a growing chain of literals inside a condition that is already hard to read. Decoding the id first is the other candidate. It does more work than the question needs, and a plain id containing a stray percent sign then becomes something to worry about. A pattern only looks and never transforms.

I also consider parsing the id as a URI and reading its scheme. That is stricter than today's check, which finds "https://" anywhere in the id and not just at the front. An id with some prefix before the address has its button hidden now, and a scheme check could bring it back. I want to close gaps without opening any, so the new test searches the whole id too. Everything that contains "https://" still matches, because that text is one of the forms the pattern accepts.

The opposite mistake is matching too much. A readable id such as "https-explained" contains the letters of a scheme but no separator after them, so it must keep its button. Under the present condition it does, as there is no "https://" in it. Under the new one the pattern reaches the hyphen where it needs a colon or "%3A" and fails, so the result is the same. A numeric id like "12345" never gets as far as the first letter.

With the new rule, the three ids that slip through today each produce a match: "http://" through the optional "s", "HTTPS://" through the ignored case, and "https%3A%2F%2F" through the encoded alternatives. isWebAddressArticleId returns true, its negation is false, and shouldShowBookmarkIcon is false even when the article is loaded. A loaded article with the id "12345" gives no match, so shouldShowBookmarkIcon stays true as before.

A blank id is an edge case I deliberately leave alone. The present condition shows the button for a loaded article with an empty id, and the pattern does not match an empty string, so that does not change. It may be odd for an article to load without an id, but an empty string is not a web address, and hiding the button there is a different decision that depends on how the view model fills articleId.

I split the condition while I am in it. isArticleLoaded names the two checks on the view model state, and shouldShowBookmarkIcon combines it with the test on the id. The order of evaluation stays as it is: the state comes first and articleId is read only when an article is there. Reading both state values in the composable itself also keeps recomposition working as it does now, since the helper receives only a plain string.

The test on the id goes into a small function of its own, outside the composable. The pattern sits in a private top-level value, so it is built once and not on every recomposition. I make the function internal rather than private so that a unit test in the same module can call it without Compose or a view model. Nothing in the signature of ArticleTopAppBar moves, so callers compile as they are; what they can notice is that the button is missing for the extra spellings.

The comments need to follow. The note at the top says that the public composable decides whether a bookmark button may appear, and I add there that an id holding a web address rules it out. The public documentation says nothing about that rule today, which makes a missing button puzzling for whoever places the bar on a screen, so I spell out the condition there, together with the spellings it covers.

For a visual check I add two previews fed by parameter providers, one with ordinary ids and one with web addresses, both running the real function. Every picture in the first should show share and bookmark, and every picture in the second share alone. A unit test should pin the same lists: false for "12345", "https-explained" and the empty string, true for both schemes in lower and upper case, for the fully encoded form with either case of hex digits, and for the half-encoded one. It should also hold an id with text before "https://", so that nobody later anchors the pattern to the start by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the top app bar for article screens. The public composable reads the article state from
- * an injected ArticleViewModel and decides whether a bookmark button may appear. It then passes
+ * an injected ArticleViewModel and decides whether a bookmark button may appear. An article whose
+ * id holds a web address never gets one, however that address is spelled. The composable then passes
  * only plain values and callbacks to a private stateless content composable. That composable
  * places a back button as the navigation icon and, among the actions, an optional share button
  * followed by an optional bookmark button. Taps go straight back to the caller's callbacks, and
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import dk.tv2.android.core.ui.R
@@ -34,6 +37,10 @@
 import dk.tv2.android.core.ui.theme.coreCustomColorScheme
 
 /**
+ * The bookmark button appears only when the article has loaded and its id is not a web address.
+ * Both http and https count as web addresses, in upper or lower case, and also when the colon and
+ * slashes are percent-encoded.
+ *
  * The default viewModel comes from hiltViewModel(), which resolves against the nearest
  * ViewModelStoreOwner. Callers on one screen therefore share that owner's ArticleViewModel unless
  * they pass their own.
@@ -48,7 +55,10 @@
     iconColor: Color = MaterialTheme.coreCustomColorScheme.midnight,
     viewModel: ArticleViewModel = hiltViewModel()
 ) {
-    val shouldShowBookmarkIcon = viewModel.currentArticle.value is EditorialContentState.Success && viewModel.article.value != null && !viewModel.articleId.contains("https://")
+    val isArticleLoaded = viewModel.currentArticle.value is EditorialContentState.Success &&
+        viewModel.article.value != null
+    // An article known by its web address gets no bookmark button, even after it has loaded.
+    val shouldShowBookmarkIcon = isArticleLoaded && !isWebAddressArticleId(viewModel.articleId)
     // A null article, or one whose isBookmarked is not true, counts as not bookmarked.
     val isBookmarked = viewModel.article.value?.isBookmarked == true
     ArticleTopAppBarContent(
@@ -62,6 +72,21 @@
         iconColor = iconColor,
     )
 }
+
+/**
+ * Matches the scheme and separator that open a web address. The colon and each slash may be
+ * literal or percent-encoded, independently of one another, so half-encoded ids match as well.
+ */
+private val WebAddressPattern = Regex("https?(?::|%3A)(?:/|%2F){2}", RegexOption.IGNORE_CASE)
+
+/**
+ * Tells whether an article id holds a web address instead of an ordinary id.
+ *
+ * The address may start anywhere in the id. An id that merely contains the word "http" or "https",
+ * without the separator after it, is an ordinary id, and so is an empty one.
+ */
+internal fun isWebAddressArticleId(articleId: String): Boolean =
+    WebAddressPattern.containsMatchIn(articleId)
 
 /**
  * This composable depends only on its parameters. The public entry point always passes
@@ -203,6 +228,64 @@
 }
 
 /**
+ * Ids that must keep the bookmark button. The second one contains a scheme name but no address.
+ */
+private class OrdinaryArticleIdProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "12345",
+        "https-explained",
+    )
+}
+
+/**
+ * Ids that must hide the bookmark button. The opening of an address is enough to recognise it.
+ */
+private class WebAddressArticleIdProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "https://",
+        "http://",
+        "HTTPS://",
+        "https%3A%2F%2F",
+        "http%3a%2f%2f",
+        "https:%2F%2F",
+    )
+}
+
+/**
+ * Shows the share and bookmark buttons for every ordinary article id.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ArticleTopAppBarOrdinaryArticleIdPreview(
+    @PreviewParameter(OrdinaryArticleIdProvider::class) articleId: String
+) {
+    CorelibrariesTheme {
+        ArticleTopAppBarContent(
+            onBackPressed = { },
+            shouldShowBookmarkIcon = !isWebAddressArticleId(articleId),
+            onSharePressed = { }
+        )
+    }
+}
+
+/**
+ * Shows the share button alone for every article id that is a web address.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ArticleTopAppBarWebAddressArticleIdPreview(
+    @PreviewParameter(WebAddressArticleIdProvider::class) articleId: String
+) {
+    CorelibrariesTheme {
+        ArticleTopAppBarContent(
+            onBackPressed = { },
+            shouldShowBookmarkIcon = !isWebAddressArticleId(articleId),
+            onSharePressed = { }
+        )
+    }
+}
+
+/**
  * Shows the share button together with an inactive bookmark button, in that order.
  */
 @Preview(showBackground = true)
